In the ticker sorting sheet, tapping a row changes the ordering on the view model shared with the parent fragment straight away, before the user confirms. If the sheet is then swiped away or closed with back, the unconfirmed ordering stays there, neither saved nor applied to the list, and the sheet shows it as checked when reopened. A tap should only be a tentative choice: confirming applies, saves and reloads as today, and closing any other way discards it. A tentative choice must still survive rotation or other recreation of the open sheet.

The two row listeners in `onCreateDialog` assign `viewModel.sortingType` as soon as a row is tapped. That view model is obtained with `ownerProducer = { requireParentFragment() }`, so the sheet and its parent share one instance. The confirm button then calls `saveSortingType()` and `loadTickers()`, but by that time the shared value has already changed. The comment above the confirm listener says so itself: closing the sheet any other way leaves the new type on the view model, neither saved nor reloaded.

The consequence is a view model that disagrees with both the stored setting and the list on screen. The sheet also takes its initial check mark from `viewModel.sortingType`, so reopening it presents the abandoned choice as the current one. If the parent calls `loadTickers()` for some other reason, the list probably switches to an ordering nobody confirmed, although how `loadTickers()` uses the field still has to be checked.

Take `sortingType` equal to `LEADERS` when the sheet opens. The user taps the alphabet row and swipes the sheet away. With the present lines `sortingType` is now `ALPHABET`, nothing has been saved or reloaded, and the next opening shows `ivAlphabetSorting`. With the new lines the tap only sets `leadersSelected` to false and moves the icon, `sortingType` remains `LEADERS`, and the next opening shows `ivLeadersSorting`. If the user confirms instead, `sortingType` becomes `ALPHABET` and the save, reload and dismiss calls follow in the same order as before.

I considered leaving the taps as they are and restoring the old value in a cancel or dismiss callback. That requires remembering the original value, telling a confirmed dismissal from an abandoned one, and keeping the remembered value through recreation. Meanwhile the shared view model would still hold an unconfirmed ordering while the sheet is open. Keeping the tentative choice in the fragment is simpler, because an abandoned sheet then has nothing to undo.

Moving the choice out of the view model has one cost. Today a tentative choice survives rotation because the view model does, whereas a plain fragment field would be lost. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onCreateDialog` so that the field is set before any later state save, even if the dialog has not been built yet. As a further gain, the choice also survives process death, which a value held only in the view model's memory does not.

In `onCreate` the saved value takes precedence, and `viewModel.sortingType` is consulted only when there is no saved state. This matters during restoration, when a child fragment can be created before its parent has finished its own `onCreate`. Because the Elvis operator evaluates its right side only when needed, a restored sheet does not touch the shared view model that early. On a first opening the parent is already running, so reading the view model there is safe.

I store the choice as a Boolean because the sheet has exactly two rows and the present code already reduces the type to whether it equals `LEADERS`. It also fits a `Bundle` directly, without assumptions about how `TickerSortingType` is declared. There is one subtle difference. If `sortingType` ever held something other than the two known values, the sheet would show the alphabet icon as it does now, but confirming would write `ALPHABET`, where today the odd value would be saved unchanged. Writing what the check mark shows seems right to me, and there are probably only two values anyway.

The icon visibility is currently set in four branches that have to agree with each other. I put it in one private function that derives both icons from `leadersSelected` and call it once at setup and once per tap. The guards in the listeners can then go, since tapping the row that is already selected assigns the same value and sets the same visibilities. `newInstance()` still takes no arguments, so `FragmentNavigator`, which calls it and shows the result, needs no change. The comments that describe taps as writing to the view model become false, so they have to be reworded too.

A test should open the sheet with `LEADERS`, tap the alphabet row and dismiss, then assert that `sortingType` is still `LEADERS` and that neither `saveSortingType()` nor `loadTickers()` was called. A second case should confirm after the same tap and check that `sortingType` is already `ALPHABET` when `saveSortingType()` runs. A third should recreate the fragment between the tap and the confirmation and expect the alphabet icon to remain visible. Confirming without any tap should still save and reload, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing between leaders and alphabetical ordering of the ticker list.
- * It reads and writes sortingType on the view model it shares with its parent fragment, and each
- * row tap swaps which of the two check icons is visible. Only the confirm button saves the type,
- * reloads the tickers and closes the sheet.
+ * A row tap only moves the check icon and changes a choice kept inside the sheet. The confirm
+ * button writes that choice to sortingType on the view model shared with the parent fragment, saves
+ * it, reloads the tickers and closes the sheet. Closing it any other way discards the choice.
  */
 package ru.valvario.invest.screens.pult
 
@@ -30,6 +30,9 @@
      */
     private val viewModel by viewModels<FinancialInstrumentViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The row shown as checked; false means alphabetical. Reaches the view model only on confirm.
+    private var leadersSelected = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members are ready before the base class
         // restores the fragment.
@@ -37,37 +40,30 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before recreation wins over the ordering currently applied.
+        leadersSelected = savedInstanceState?.getBoolean(KEY_LEADERS_SELECTED)
+            ?: (viewModel.sortingType == TickerSortingType.LEADERS)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(requireContext(), R.layout.fr_sorting_ticker_list, null)
         bottomSheetDialog.setContentView(view)
-        // Any value other than LEADERS shows the alphabet icon.
-        if (viewModel.sortingType == TickerSortingType.LEADERS) {
-            view.findViewById<ImageView>(R.id.ivLeadersSorting).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivAlphabetSorting).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.ivLeadersSorting).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivAlphabetSorting).visibility = View.VISIBLE
-        }
-        // Tapping the row that is already selected does nothing, because each listener only
-        // switches away from the other value.
+        showSelection(view)
         view.findViewById<ConstraintLayout>(R.id.clAlphabetContainer).setOnClickListener {
-            if (viewModel.sortingType == TickerSortingType.LEADERS) {
-                viewModel.sortingType = TickerSortingType.ALPHABET
-                view.findViewById<ImageView>(R.id.ivAlphabetSorting).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.ivLeadersSorting).visibility = View.GONE
-            }
+            leadersSelected = false
+            showSelection(view)
         }
         view.findViewById<ConstraintLayout>(R.id.clLeadersContainer).setOnClickListener {
-            if (viewModel.sortingType == TickerSortingType.ALPHABET) {
-                viewModel.sortingType = TickerSortingType.LEADERS
-                view.findViewById<ImageView>(R.id.ivLeadersSorting).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.ivAlphabetSorting).visibility = View.GONE
-            }
+            leadersSelected = true
+            showSelection(view)
         }
-        // Closing the sheet any other way leaves the new sortingType on the view model but neither
-        // saved nor reloaded.
+        // The shared view model changes only here, so closing the sheet any other way discards the
+        // choice.
         view.findViewById<MaterialButton>(R.id.btnConfirmChanges).setOnClickListener {
+            viewModel.sortingType = if (leadersSelected) TickerSortingType.LEADERS else TickerSortingType.ALPHABET
             viewModel.saveSortingType()
             viewModel.loadTickers()
             dismiss()
@@ -75,7 +71,21 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEADERS_SELECTED, leadersSelected)
+    }
+
+    private fun showSelection(view: View) {
+        view.findViewById<ImageView>(R.id.ivLeadersSorting).visibility =
+            if (leadersSelected) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.ivAlphabetSorting).visibility =
+            if (leadersSelected) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_LEADERS_SELECTED = "leaders_selected"
+
         /**
          * Takes no arguments, since the sheet reads everything from the shared view model.
          */
